Code that needs every overworld spren type, for a tag or a random pick, has to name each constant itself, and such a list silently falls behind when a spren is added. Let callers get the complete, read-only set of overworld spren from StormwardEntities.

Today registerOverworldSpren queues a supplier on ENTITIES and hands the resulting RegistryObject straight back. The caller gets its one handle, and nothing keeps the fact that this entry is an overworld spren. The deferred register does not help, because it holds every kind of entity. The category does not help either: the helper uses MobCategory.MISC, which says nothing specific to spren. Other code in the program reaches types one constant at a time, such as StormwardEntities.COLDSPREN.get(), so anything that wants the whole group has to repeat the names.

The helper is the right place to remember membership, since its bound on T already admits only SprenOverworld subclasses. A handwritten list of constants beside the fields would be shorter to explain but would have the same drift problem. I keep RegistryObject handles rather than finished types, because the helper runs before any EntityType exists and calling get() that early throws. Callers therefore resolve each handle themselves once registration has run.

Initialization order is the main trap. Static initializers run top to bottom, so the list has to be declared above every field that goes through the helper; otherwise the add hits null during class loading. I put it first in the class. I also record the handle only after ENTITIES.register returns, so a name the register rejects never reaches the list. The accessor returns an unmodifiable view, so callers cannot alter the group, and its order is the order of registration.

Take a call with path "coldspren", Coldspren::new and some width and height. Under the present lines it queues the entry on ENTITIES, returns the handle and leaves no other trace. Under the new lines it returns the same handle, built with the same category, dimensions and 4 for m_20702_, and overworldSpren() then contains it. A path registered directly on ENTITIES, such as "boat", stays out. A test should pin down that COLDSPREN is in the result, that BOAT is not, and that adding to the result throws UnsupportedOperationException.

@@ -9,6 +9,10 @@
  * and spawn placements.
  */
 package us.garlevia.stormward.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
@@ -73,11 +77,15 @@
 import us.garlevia.stormward.entity.wood.StormwardChestBoatEntity;
 
 /**
- * All state here is static: the deferred register plus the RegistryObject handles other code uses
- * to reach each finished EntityType. Loading the class runs every field initializer in declaration
- * order, and that is what queues the entries.
+ * All state here is static: the deferred register, the RegistryObject handles other code uses to
+ * reach each finished EntityType, and the list of overworld spren handles. Loading the class runs
+ * every field initializer in declaration order, and that is what queues the entries.
  */
 public class StormwardEntities {
+    // Filled by registerOverworldSpren, so it must stay above every field that calls that helper.
+    private static final List<RegistryObject<? extends EntityType<? extends SprenOverworld>>> OVERWORLD_SPREN =
+        new ArrayList<>();
+
     /**
      * This must stay above every field that registers through it. Static initializers run top to
      * bottom, so a field that used ENTITIES before this line had run would see null and fail with
@@ -350,12 +358,22 @@
         // height and path are captured now and read then. Returning the RegistryObject lets the
         // caller hold a handle before the EntityType exists, but calling get() on it earlier
         // throws.
-        return ENTITIES.register(path, () ->
+        RegistryObject<EntityType<T>> spren = ENTITIES.register(path, () ->
             EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
                 .m_20699_(width, height)
                 .m_20702_(4)
                 .m_20712_(new ResourceLocation("stormward", path).toString())
         );
+        OVERWORLD_SPREN.add(spren);
+        return spren;
+    }
+
+    /**
+     * Returns a read-only view of every handle made by registerOverworldSpren, in registration
+     * order. As with the fields, get() on a handle works only after registration has run.
+     */
+    public static List<RegistryObject<? extends EntityType<? extends SprenOverworld>>> overworldSpren() {
+        return Collections.unmodifiableList(OVERWORLD_SPREN);
     }
 
     /**
